The review screen's crops do not always give the shape or the part of the image they promise. When an image is too short for the requested aspect ratio, the document crop keeps its full width and comes out too wide, so a portrait document in a landscape image is barely cut at all. The circle crop goes wrong when the image carries a different density from the screen: it shows an enlarged, off-centre area. Both crops should come from the image centre in true proportions. Document crops where the ratio already fits must stay the same.

The aspect ratio crop takes the width of the image, less the padding if asked for, and works out the height from it. That height is then limited to what the image has, because a crop cannot be taller than its source. The trouble is that nothing goes back to the width once the limit bites. The ratio only holds while the image is tall enough, and the comment above the method promises it without that condition.

Take an image of 4000 by 3000, a ratio of 0.7, no extra height and no padding. The wanted height is about 5714, the limit makes it 3000, and the result is 4000 by 3000: the whole image, with a ratio of 1.33. With the new lines the ratio asks for more height than exists, so the width becomes 3000 times 0.7, which is 2100, and the crop is 2100 by 3000 starting 950 pixels from the left. Padding of 30 on each side gives 3940 by 3000 today and the same 2100 by 3000 afterwards, since the narrower crop already lies well inside the padded area.

The extra height needs a decision. I could fold it into the ratio and shrink the width whenever the padded height does not fit, but that would cut the sides of a document that itself fits, just to make room for a margin above and below. So I compare only the bare document height with the image. If it fits, the extra height is added as far as the image allows, exactly as now: 3000 by 4000 with a ratio of 1.5 and an extra of 0.2 gives 3000 by 2400 before and after, and at an image height of 2200 both give 3000 by 2200. Only when the document height itself is too large does the width shrink, and then no extra height is left to give.

The circle crop has a different cause and a different symptom, a result that is not the centre of the image. It draws the bitmap at a left and top offset, and that form of `drawBitmap` scales the bitmap when its density differs from the canvas. The canvas here sits on a freshly created bitmap, which takes the screen's density, while the offsets are computed in unscaled image pixels.

For example, a 1000 by 1000 image at density 160 on a 480 screen with a radius of 300 is drawn three times as large from an offset of minus 200. The circle then shows roughly pixels 67 to 267 in each direction instead of 200 to 800. Drawing from a source rectangle to a destination rectangle ignores density, and with both of the same size the pixels are copied one to one. I prefer that to setting a density on the output, which would also alter how large a view shows the result.

Both crops now need the same thing, a rectangle of a given size around the image centre, so one small private helper supplies it. Its integer halving is what the aspect ratio crop already does. The circle crop loses its half-pixel offsets when the difference in size is odd, a shift of at most half a pixel.

A ratio of zero deserves care. Today the division gives infinity and the limit turns that into the full image height, so the image comes back uncropped apart from padding. Multiplying the height by zero would instead collapse the width, so the width only shrinks for a positive ratio. For an extremely narrow ratio I keep at least one pixel, as a bitmap cannot have zero width. The error review screen uses both crops and passes a padding of 10 dp in pixels; the signatures stay as they are, so it needs no change.

Tests should pin the 4000 by 3000 case with and without padding, the case where only the extra height gives way, the ordinary portrait case and a ratio of zero. For the circle, an image with distinct colours in the centre and the corners, given a density unlike the screen's, should show the centre colour at the middle and transparent corners. These need real bitmaps, so they probably belong among instrumented tests.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import app.qrscanner.util.DisplayUtils;
 
@@ -48,6 +49,7 @@
     }
 
     // The square around the circle of the given radius at the image centre, outside it transparent.
+    // Pixels are copied one to one, even if the image has another density than the screen.
     public static Bitmap cropToCircle(Bitmap bitmap, int radius) {
         int size = Math.min(2 * radius, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -55,17 +57,35 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+        // Drawing between rectangles ignores the densities, drawing at an offset would scale by them.
+        canvas.drawBitmap(bitmap, centredPart(bitmap, size, size), new Rect(0, 0, size, size), paint);
         return output;
     }
 
     /*
      * The centred part of the image with the given width-to-height ratio, taller by extraPadding
      * (a fraction of its height); with setPadding, padding pixels come off each side first.
+     * If the image is too short, the extra height gives way first; if the ratio still does not
+     * fit, the part takes the full image height and is made narrower instead.
      */
     public static Bitmap cropToAspectRatio(Context context, Bitmap bitmap, double extraPadding, float aspectRatio, int padding, boolean setPadding) {
         int width = bitmap.getWidth() - (setPadding ? 2 * padding : 0);
-        int height = (int) Math.min(bitmap.getHeight(), width / aspectRatio * (1 + extraPadding));
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        int height = bitmap.getHeight();
+        float documentHeight = width / aspectRatio;
+        if (documentHeight <= height) {
+            height = (int) Math.min(height, documentHeight * (1 + extraPadding));
+        } else if (aspectRatio > 0) {
+            // Without a usable ratio the width stays as it is.
+            width = Math.max(1, Math.round(height * aspectRatio));
+        }
+        Rect part = centredPart(bitmap, width, height);
+        return Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+    }
+
+    // The part of the given size around the image centre, in image pixels.
+    private static Rect centredPart(Bitmap bitmap, int width, int height) {
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
